When the readings or podcasts download fails on the daily readings screen, the user is told nothing. The tab is simply absent, and if both fail the screen stays blank, with no way to try again except leaving and coming back.

The screen should say which of the two could not be loaded and offer to try again or carry on without it. Trying again must fetch only what failed and never duplicate a tab already there. Progress should also show while podcasts are loading. A feed that loads but is empty is not a failure.

The screen loads two feeds in a chain. The readings callback ends by calling retreivePodcastFeed whatever the status code, and podCastListener receives the podcasts as the last step. That order is sensible, because a failed readings download does not cost the user the podcasts. What is missing is an ending that looks at how both downloads went and says something about it.

The podcast listener shows the gap plainly. It hides the progress bar, and everything after that sits inside the check for HTTP_OK. A 500 or a 404 therefore hides the bar and does nothing else. On the readings side, the "No Data Found" toast belongs to a null result, and a failed status simply moves on to the podcasts. If both downloads fail, no tab is added and nothing on the screen explains why.

The natural place to react is after the podcasts have reported, since only then are both outcomes known. Reporting from each callback separately could put a readings message on screen while the podcasts are still on their way, and a second message on top of it when they fail too. One closing step, reached from both callbacks, gives a single message that names exactly what is missing.

To name it, I need to remember the outcome of each feed. The readings and podcasts fields cannot serve for that: readings can be null because the download failed or because the server answered with nothing, and the second case already has its toast. So I keep one boolean per feed, readingsAnswered and podcastsAnswered, set from whether the status equals HTTP_OK. An answered feed with a null or empty result counts as done, and retrying it would probably bring back the same nothing.

For the message itself a toast is too weak, because it vanishes and offers no action. An AlertDialog carries a message and two buttons and needs only the platform. Its message and the retry label are literals in the code, in the same manner as the existing "No Data Found" text, so no new resource is required; the cancel label comes from the platform's own strings. Cancelling leaves whatever has been loaded in place.

The retry is where care is needed. Simply running the whole chain again would be wrong: if the readings had loaded, the stored list would go back through the callback and add its tab a second time. The retry therefore starts at the first feed that has not been answered. If the readings failed, it calls retreiveFeed, and the readings callback carries on to the podcasts only if they are unanswered as well. If only the podcasts failed, it goes straight to retreivePodcastFeed. Each tab is then added at most once, because an answered feed is never requested again.

Take readings answering 200 with content and podcasts answering 500. Today the readings tab appears, the podcast listener hides the bar, and that is the end of it. With the new flow readingsAnswered is true and podcastsAnswered is false, so the dialog says "The podcasts could not be loaded." Choosing to try again requests the podcasts alone. If they now arrive with content, their tab goes in at position -1, because readings is not null, and the tab bar becomes visible.

The reverse case is more delicate: readings answer 500 and podcasts answer 200 with content. Today the podcasts tab goes in at position 0 and the bar stays hidden. The first pass still does exactly that, and then the dialog names the readings. When a retry succeeds, the readings tab is added at position 0 with the podcasts tab already there, and the callback goes to the closing step instead of fetching podcasts again. Position 0 presumably places readings in front, but how addTabToLayout behaves with an existing tab, and what its last argument does to the selection, still has to be checked.

That case also means the tab bar can no longer be revealed only from the podcast listener, since the readings may now be the later arrival. I move the call into finishLoading under the same condition as before: readings not null, podcasts not null and not empty. With that gone from the listener, its two branches differ only in the position they pass, so they fold into one call that picks -1 or 0 by whether readings is present. On a first load the positions and the bar come out as they do today.

The progress bar needs one adjustment. retreiveFeed turns it on, but retreivePodcastFeed does not, so a retry of the podcasts alone would run with no sign of activity. Turning it on at the start of retreivePodcastFeed covers that, and it also keeps the indicator up during the podcast half of an ordinary load. The listener already hides it as its first action, so it cannot be left running once the podcasts report. The comment saying it is cleared for good stops being true once a retry exists, so it has to be reworded, as does the file header that says the callback always starts the podcasts.

A dialog brings a lifecycle risk that a toast does not. A download can report after the user has left or after a rotation has replaced the activity, and showing a dialog on a dead activity throws. isFinishing covers leaving but not rotation, so I also record destruction in onDestroy and return early in either case. The same method dismisses a dialog that is still open, so that its window does not outlive the screen. Activity.isDestroyed would give the same answer, but it needs API level 17 and I would rather not lean on a minimum version I have not confirmed.

I consider fetching both feeds in parallel as part of this and decide against it. It would change the order in which tabs arrive and does nothing for the silent failure. Automatic retries are no better: they would repeat requests against a server that may be down, and the user would still be told nothing. Asking is simpler and leaves the choice with the person looking at the screen.

Tests should pin down the combinations of outcomes. Two successes show no dialog, and the existing path from the landing screen to "Homily for Sunday" must stay as it is. A single failure names only that feed, and a double failure names both. A retry after one failure requests one feed and leaves exactly two tabs with the bar visible, in both orders. A 200 with a null result gives no dialog, and a failure that arrives after the activity is destroyed shows nothing and does not crash.

@@ -1,12 +1,15 @@
 /*
  * Shows the daily readings screen by downloading two feeds one after the other. onCreate starts
- * the readings download, its callback adds a readings tab, and that callback then always starts
- * the podcasts download, whose listener adds a podcasts tab. The tab bar stays hidden from
- * onCreate until the podcasts listener finds both feeds loaded.
+ * the readings download, its callback adds a readings tab, and that callback then starts the
+ * podcasts download, whose listener adds a podcasts tab. Once both have reported, a dialog offers
+ * to repeat whatever failed, and only that. The tab bar stays hidden from onCreate until both
+ * feeds are loaded.
  */
 package com.talredex.Mirivex.FaithService.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +41,11 @@
 	private Context context;
 	private Readings readings;
 	private Podcasts podcasts;
+	/** Whether each feed came back as HTTP 200, with or without content. */
+	private boolean readingsAnswered;
+	private boolean podcastsAnswered;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,12 @@
 		super.onResume();
 		
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(retryDialog!=null) retryDialog.dismiss();
+		super.onDestroy();
+	}
 	private void retreiveFeed(){
 		progressBar.setVisibility(View.VISIBLE);
 		// A non-empty readings list already held skips the network and feeds the stored data
@@ -74,6 +88,7 @@
 		}
 	}
 	private void retreivePodcastFeed(){
+		progressBar.setVisibility(View.VISIBLE);
 		// Same reuse rule as the readings feed, but it reports to podCastListener instead of this
 		// activity.
 		if(podcasts!=null && !podcasts.getReadings().isEmpty()){
@@ -87,8 +102,8 @@
 		}
 	}
 	/**
-	 * Receives the podcasts feed, the last step of the chain, so it clears the progress bar for
-	 * good.
+	 * Receives the podcasts feed, the last step of the chain, so it clears the progress bar and
+	 * finishes the loading.
 	 */
 	OnGsonRetreivedListener podCastListener = new OnGsonRetreivedListener() {
 		
@@ -97,15 +112,14 @@
 			progressBar.setVisibility(View.GONE);
 			if (statusCode == HttpURLConnection.HTTP_OK) {
 				podcasts = (Podcasts) results;
-				// With readings present the podcasts tab goes in at position -1 and the tab bar is
-				// shown. Without readings it goes in at position 0 and the bar stays hidden.
-				if(readings!=null && podcasts!=null && !podcasts.getReadings().isEmpty()){
-					addTabToLayout(getResources().getString(R.string.podcasts), podcastsView, -1, true);
-					tabBar.setVisibility(View.VISIBLE);
-				}else if(podcasts!=null && !podcasts.getReadings().isEmpty()){
-					addTabToLayout(getResources().getString(R.string.podcasts), podcastsView, 0, true);
-				}
+				// With readings present the podcasts tab goes in at position -1, without them at
+				// position 0.
+				if(podcasts!=null && !podcasts.getReadings().isEmpty())
+					addTabToLayout(getResources().getString(R.string.podcasts), podcastsView,
+							readings!=null ? -1 : 0, true);
 			}
+			podcastsAnswered = statusCode == HttpURLConnection.HTTP_OK;
+			finishLoading();
 			
 		}
 	};
@@ -120,8 +134,42 @@
 				addTabToLayout(getResources().getString(R.string.readings), readingsView, 0, true);
 			}else Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
 		}
+		readingsAnswered = statusCode == HttpURLConnection.HTTP_OK;
 		// Runs whatever the status code, so podcasts are still fetched after a failed readings
-		// download.
-		retreivePodcastFeed();
+		// download. Only a retry can find the podcasts already answered.
+		if(!podcastsAnswered) retreivePodcastFeed();
+		else finishLoading();
+	}
+	/**
+	 * Runs once both downloads have reported: shows the tab bar when both feeds are loaded and
+	 * offers a retry when one of them failed.
+	 */
+	private void finishLoading(){
+		if(readings!=null && podcasts!=null && !podcasts.getReadings().isEmpty())
+			tabBar.setVisibility(View.VISIBLE);
+		if(!readingsAnswered || !podcastsAnswered) offerRetry();
+	}
+	private void offerRetry(){
+		// A download can report after the screen is gone, when a dialog can no longer be shown.
+		if(destroyed || isFinishing()) return;
+		String failed;
+		if(!readingsAnswered && !podcastsAnswered) failed = "readings and podcasts";
+		else if(!readingsAnswered) failed = "readings";
+		else failed = "podcasts";
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("The " + failed + " could not be loaded.")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedFeeds();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	private void retryFailedFeeds(){
+		// The readings callback goes on to the podcasts by itself if they failed too.
+		if(!readingsAnswered) retreiveFeed();
+		else retreivePodcastFeed();
 	}
 }
